The points store tests let several real faults through. A tap in a test works even when the shopper could not press the button. A successful exchange is not checked for being recorded just once, or for still showing when the goods is opened again. A refusal for a missing address is not checked for leaving points and the sales count alone. The sold-out and missing-address rules also share one test, so a failure in the first hides the second. Each rule should fail on its own, and every existing check must stay.

The exchange test taps `tv_exchange`, waits for "已兑36件", then reads the user's points and one row of the exchanges table. The next test covers two rules in a row: goods 5 is sold out, and goods 1 cannot be exchanged without an address. Both tests are sound as far as they go, but they mostly prove that something happened. They say little about whether it happened once, whether it lasts, or whether a refusal is free.

The first weakness is the tap itself. `performClick` on a `View` runs the click listener without looking at whether the view is enabled or visible; only real touch handling respects the enabled state. So these tests press buttons that a person might not be able to press. Suppose the detail screen wrongly disables `tv_exchange` for goods 1 when the user has no address. With the present lines the listener still runs, the "请填写收货地址" toast appears and the test goes on. With the new lines the enabled check fails before the tap. The same goes for `ll_add_addr`: if it were hidden for this user, the present tap would still open the address screen, while the new wait for `View.VISIBLE` would never be met.

I put those checks into a small helper, `tapEnabled`, which asserts that the view is visible and enabled and then clicks it. Repeating two assertions before each tap would also work, but it is easy to forget at the next call. I use it for the exchange button in both tests and for the add-address area. The screen may fill in the address part separately from the goods, so I wait for `ll_add_addr` to be visible before handing it over; an immediate assertion there could race with loading.

The second weakness is that `find("exchanges", "goods_id", "1")` gives back a single row. If one tap wrote two rows, each with address 1 and with the points taken once, the present checks would all pass. I take the size of the exchanges table just before the tap and require exactly one more afterwards. If the table holds two rows at that moment, three is the only accepted result, and a double write giving four fails. Measuring the difference rather than fixing a total keeps the check independent of how many rows the seed data has.

The sales count has a similar gap. The text "已兑36件" is read from the very screen that did the exchange, so it could come from a number the screen raises by itself. Opening goods 1 in a fresh `GoodsDetailsActivity` and waiting for the same text asks whether the exchange is really kept. The stub probably stores the count along with the new row, since the screen shows it after loading the goods; if it does not, this check is the one that exposes it. I keep the wait on the first screen as well, because the immediate update is a behaviour of its own.

For the missing address, the present code goes straight from the toast to the tap on `ll_add_addr`, with no look at that point at what the refusal cost. I want two facts there: nobody's points change, and the sales text on the screen stays as it was. I do not know this user's id from the phone number, and guessing one would make a brittle test. Comparing the text of the whole users table before and after the tap avoids that. The table is probably a collection of JSON rows, so its text carries the values; that is worth a check when running the tests. The copy is taken after the login and after the goods has loaded, so neither can disturb the comparison.

Splitting the combined test follows from the same aim. Today, if the sold-out button reads something other than "已抢光", the wait fails and the address path is never tried. With `soldOutGoodsCannotBeExchanged` and `exchangeNeedsAddress` as separate tests, each reports its own rule. The name `exchangeNeedsStockAndAddress` goes away, which matters only to someone who selects that test by name. Both new tests log in with the same phone number as before, so neither rule runs against a different user than it does now.

For goods 5 I deliberately do not add a tap to prove that nothing is exchanged. Since `performClick` ignores the disabled state, such a tap would run the listener in a way no shopper can trigger, and the outcome would say nothing useful. The text and the disabled state are the right things to pin there, and both checks stay exactly as they are.

Opening goods 1 now happens twice without the store list, so `openBag` does the launch and the wait. It waits for the name "电影主题帆布袋" and also for the sales text to begin with "已兑". The second condition matters because the refusal test copies that text: a copy taken while the field was still empty would make the later comparison fail for the wrong reason. The first test keeps launching its detail screen from the intent that the list row sends, because that link is part of what it proves.

The file's opening comment describes a first and a second test, so it has to change with the split. Beyond that only two imports are needed, `assertTrue` and `View`. All the work stays inside the tests, and the screens are exercised through the same calls as before. What should be pinned is a single exchange that is recorded once and still shown on reopening, a refusal that costs nothing, and buttons that a person could actually press.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the points store: StoreActivity lists goods under price tabs, and
  * GoodsDetailsActivity exchanges one item. The first test goes from list to tab to detail to
- * exchange, then checks the user's points and the new exchanges row in ApiStub's db. The second
- * test, logged in as another phone number, checks the sold-out button and the path to add a
- * missing address.
+ * exchange, then checks the user's points, the one new exchanges row in ApiStub's db and the sales
+ * count of the reopened goods. The other two tests log in as another phone number: one checks the
+ * sold-out button, the other that a missing address refuses the exchange at no cost and leads to
+ * the screen that adds one.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,8 @@
         // The receiver name comes from the user's default address, which must show before the
         // exchange.
         waitUntil(() -> "电影主题帆布袋".equals(name.getText().toString()) && "林小映".equals(receiver.getText().toString()));
-        detail.findViewById(R.id.tv_exchange).performClick();
+        int rowsBefore = ApiStub.db().table("exchanges").size();
+        tapEnabled(detail.findViewById(R.id.tv_exchange));
         TextView sales = detail.findViewById(R.id.tv_sales);
         // The exchange raises the sales count to 36 and leaves the user 160 points. The new
         // exchange uses address 1.
@@ -58,31 +62,64 @@
         assertEquals("160", ApiStub.db().find("users", "user_id", "10001").get("points").getAsString());
         JsonObject exchange = ApiStub.db().find("exchanges", "goods_id", "1");
         assertEquals("1", exchange.get("address_id").getAsString());
+        // One tap records one exchange.
+        assertEquals(rowsBefore + 1, ApiStub.db().table("exchanges").size());
+
+        // The new sales count is kept: a fresh detail screen shows it too.
+        TextView reopenedSales = openBag().findViewById(R.id.tv_sales);
+        waitUntil(() -> "已兑36件".equals(reopenedSales.getText().toString()));
     }
 
-    /** Goods out of stock can't be exchanged; goods to be shipped need an address, which is added when there is none. */
+    /** Goods out of stock can't be exchanged. */
     @Test
-    public void exchangeNeedsStockAndAddress() {
-        // This user has no address, so the exchange stops at the address toast.
+    public void soldOutGoodsCannotBeExchanged() {
         login("13800000003");
         GoodsDetailsActivity soldOut = launch(GoodsDetailsActivity.class, goods("5"));
         TextView button = soldOut.findViewById(R.id.tv_exchange);
         waitUntil(() -> "已抢光".equals(button.getText().toString()));
         // Goods 5 is sold out: the button reads 已抢光 and is disabled.
         assertFalse(button.isEnabled());
+    }
 
-        GoodsDetailsActivity detail = launch(GoodsDetailsActivity.class, goods("1"));
-        TextView name = detail.findViewById(R.id.tv_name);
-        waitUntil(() -> "电影主题帆布袋".equals(name.getText().toString()));
-        detail.findViewById(R.id.tv_exchange).performClick();
+    /** Goods to be shipped need an address; without one the exchange costs nothing and an address can be added. */
+    @Test
+    public void exchangeNeedsAddress() {
+        // This user has no address, so the exchange stops at the address toast.
+        login("13800000003");
+        GoodsDetailsActivity detail = openBag();
+        TextView sales = detail.findViewById(R.id.tv_sales);
+        String salesBefore = sales.getText().toString();
+        String usersBefore = String.valueOf(ApiStub.db().table("users"));
+        tapEnabled(detail.findViewById(R.id.tv_exchange));
         waitUntil(() -> "请填写收货地址".equals(toast()));
-        detail.findViewById(R.id.ll_add_addr).performClick();
+        // The refusal takes no points and leaves the sales count alone.
+        assertEquals(usersBefore, String.valueOf(ApiStub.db().table("users")));
+        assertEquals(salesBefore, sales.getText().toString());
+        View addAddress = detail.findViewById(R.id.ll_add_addr);
+        waitUntil(() -> addAddress.getVisibility() == View.VISIBLE);
+        tapEnabled(addAddress);
         Intent next = nextStarted();
         assertEquals(EditAddressActivity.class.getName(), next.getComponent().getClassName());
         // The address screen opens in "add" mode.
         assertEquals("add", next.getStringExtra("type"));
         // The refused exchange adds nothing: the exchanges table is expected to hold two rows.
         assertEquals(2, ApiStub.db().table("exchanges").size());
+    }
+
+    /** Opens goods 1 without the store list and waits until its name and sales count show. */
+    private GoodsDetailsActivity openBag() {
+        GoodsDetailsActivity detail = launch(GoodsDetailsActivity.class, goods("1"));
+        TextView name = detail.findViewById(R.id.tv_name);
+        TextView sales = detail.findViewById(R.id.tv_sales);
+        waitUntil(() -> "电影主题帆布袋".equals(name.getText().toString()) && sales.getText().toString().startsWith("已兑"));
+        return detail;
+    }
+
+    /** Taps a view the user could tap; performClick alone also works on disabled and hidden views. */
+    private static void tapEnabled(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isEnabled());
+        view.performClick();
     }
 
     /**
